The money list adapter picks its row format once, at construction, and never lets it change. A screen that wants to flip one list between withdrawal records and signed entries, for example with tabs, has to build and attach a new adapter each time. Callers should be able to hand the adapter new data together with the format that data uses. Rows re-bound after such a switch must not keep a payout status or note left over from the other format. Lists that never switch must look exactly as they do now.

Today the adapter takes its row format from the `type` argument of the three-argument constructor, and the two-argument constructor leaves it at 0. After that `type` is only read. In onBindViewHolder, type 0 reads money, CreateTime and State and writes `money`, `time`, `icon` and `state`. Every other type reads price, createtime, type and remark and writes `money`, `time`, `icon` and `tip`. The header comment says the type is fixed for the adapter's life, so one instance never mixes formats. Another comment says each format leaves the other's view as the layout defines it. Both hold only because the format can never change.

What is missing is a way to change the format on a live adapter. A wallet screen that moves between withdrawals and income or spending entries in the same RecyclerView has two options today. It can build a fresh adapter for each switch and call setAdapter again, which throws away the scroll state and the listener set through setListener. Or it can keep two adapters around. Both are clumsy for something the adapter already knows how to draw.

The format cannot become a bare setter. The two formats read different keys. A type-0 row calls `CreateTime.replace("T", " ")` on the result of `getString("CreateTime")`, and the other format does the same with `createtime`. If a caller changes the type while still holding the old array, the first bind calls replace on a null string and crashes. So the new entry point takes the type and the array together and calls notifyDataSetChanged once. A caller cannot leave the two out of step. I name it switchType and give it the arguments (type, datas). I also add a small getType, so a screen can ask which format it is currently showing, for example when it restores its selected tab.

For a null array I follow the constructors rather than setDatas: null becomes an empty JSONArray. The method is a companion of the constructors, since it sets the same two things they set. An empty list after a switch is the natural result of having no data. setDatas keeps storing its argument as given. Changing it would change existing behaviour that the header comment still describes.

The second half of the problem is recycling. Once the format can change, a ViewHolder bound as a failed withdrawal, with `state` showing 打款失败, can be re-bound as a signed entry. The signed-entry branch never touches `state`, so the stale status would stay on a row where it means nothing. The same goes for `tip` holding a remark after a switch back to withdrawals. Setting these views to an empty string would be wrong. Today the untouched view shows whatever the layout gave it, and the layout may well give it fixed text, so blanking it would change how current lists look.

So the ViewHolder captures `tip.getText()` and `state.getText()` right after findViewById, before anything is bound. Each branch of onBindViewHolder then writes that captured text back into the view it does not use. For an adapter whose format never changes, this puts the layout's own text back into a view that already shows it, so nothing visible changes. That matters for the wallet details screen, which probably uses the two-argument constructor and setDatas and never switches. A comment next to the captured fields says why they exist. The comment in the signed-entry branch is rewritten, because "leaves the other's view as the layout defines it" now happens by restoring, not by leaving alone.

Here is an example. Take an adapter built with type 0 whose first row has State -1, so its `state` shows 打款失败. The caller then calls switchType with type 1 and an array whose first element has price 5, type 0, createtime "2024-01-02T03:04:05" and remark "x". Under the present lines this switch is impossible without a new adapter. If `type` were simply mutated, the re-bound row would show "-5.0元", "2024-01-02 03:04:05" and "x", and still carry 打款失败. Under the new lines the same row shows "-5.0元", the time and "x", and `state` goes back to its layout text. Switching back with switchType(0, withdrawals) puts `tip` back to its layout text, and `state` is set from State again.

I leave the amount formatting alone. The signed-entry format printing "-5.0元" while withdrawals print "12.50元" is a separate question. Tying it to this change would alter what current signed-entry lists show. The unused local `State` and the repeated getIntValue calls also stay, because they do not affect this feature.

Apart from the new method, the field comment on `type` and the file header need mending. The header should say the type is set at construction and can later change only together with the data. It should also describe how the unused view is restored, instead of claiming the format is fixed for life. The `type` field comment should point to switchType as the only way it changes.

A test should pin down four things. After switchType(1, array), getItemCount equals the array size and getType returns 1. switchType with a null array leaves getItemCount at 0 instead of throwing. A holder bound once in each format, in either order, ends with the unused view showing the layout's original text. Last, an adapter that is never switched binds rows identical to today's, including `tip` still showing the layout text on withdrawal rows.

@@ -3,8 +3,11 @@
  * chosen by the type given at construction. Type 0, the default from the two-argument constructor,
  * reads money, CreateTime and State to show an amount, a time and a payout status. Any other type
  * reads price, createtime, type and remark to show a signed amount, a time and a note. The type is
- * fixed for the adapter's life, so one instance never mixes formats. Null arrays passed to the
- * constructors become empty ones, while setDatas stores its argument as given.
+ * set at construction and can later change only together with the data, through switchType, so
+ * the rows always match the fields they read. Each format restores the view it does not use to the
+ * text the layout gave it, so a recycled row never keeps a status or note from the other format.
+ * Null arrays passed to the constructors or to switchType become empty ones, while setDatas stores
+ * its argument as given.
  */
 package com.galtevan.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Selects the row format in onBindViewHolder: 0 means withdrawal records, and any other value
-     * means the signed-entry format.
+     * means the signed-entry format. It changes after construction only through switchType, which
+     * replaces the data at the same time.
      */
     private int type = 0;//0提现记录
 
@@ -72,6 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and the row format together, so one list can move between withdrawal
+     * records (type 0) and signed entries (any other type) without building a new adapter. The two
+     * formats read different fields, which is why the type cannot change on its own. A null array
+     * becomes an empty one, as in the constructors.
+     */
+    public void switchType(int type, JSONArray datas) {
+        if(datas == null){
+            this.datas = new JSONArray();
+        }else {
+            this.datas = datas;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row format currently in use: 0 for withdrawal records, anything else for signed entries.
+     */
+    public int getType() {
+        return type;
+    }
+
     @NonNull
     @Override
     public MyWithdrawalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +129,10 @@
             holder.time.setText(time);
             holder.icon.setImageResource(R.drawable.mibi_icon);
 
+            // A holder last bound as a signed entry still shows its note, so put back the layout
+            // text.
+            holder.tip.setText(holder.tipDefault);
+
             int State = jsonObject.getIntValue("State");
             // State -1 shows the payout-failed text, 0 shows the success text, and any other value
             // shows the in-progress text. A missing State reads as 0.
@@ -123,8 +154,10 @@
             } else {
                 holder.money.setText("+" + price + "元");
             }
-            // tip is set only in this format and state only in type 0, so each format leaves the
-            // other's view as the layout defines it.
+            // tip is filled only in this format and state only in type 0. Each format restores the
+            // other's view to the text the layout gave it, since a holder may have been bound in
+            // the other format before switchType was called.
+            holder.state.setText(holder.stateDefault);
             holder.tip.setText(jsonObject.getString("remark"));
             holder.time.setText(time);
             holder.icon.setImageResource(R.drawable.mibi_icon);
@@ -143,6 +176,9 @@
         private TextView money;//米币
         private ImageView icon;
         private TextView state;
+        // Text the layout gave tip and state, kept so a row can return to it after a format switch.
+        private CharSequence tipDefault;
+        private CharSequence stateDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,6 +187,8 @@
             money = (TextView) view.findViewById(R.id.money);
             icon = (ImageView) view.findViewById(R.id.icon);
             state = (TextView) view.findViewById(R.id.state);
+            tipDefault = tip.getText();
+            stateDefault = state.getText();
         }
     }
 }
